The cursor value box always paints its fill with the graph's third colour and its text in plain white. A page that places the box on a light theme, or that wants the box to match one series' line colour, cannot change either colour. The box's fill and text colour should be settable per box. Boxes that are never configured must keep today's look exactly.

Right now `drawOn` ends with a fixed sequence. It sets the paint to `graph.colors[2]`, draws the rectangle at `cursorX`/`cursorY` with `frameWidth` by `frameHeight`, and sets the paint to `0xffffffff` before drawing `text`. Both colours are hard-coded into the drawing path. Every floater on every page therefore looks the same. The pages build several floaters side by side, for example a value box plus a separate `floaterN` box, or a right value box plus a time box. They configure alignment, offset, precision and visibility through small setters, but they have no way to tell the boxes apart by colour. White text is also unreadable if a page's `colors[2]` happens to be light.

I want the two colours to become per-floater options, following the same pattern as the existing `setAlign`, `setOffset` and `setPrecision`: a public field plus a plain setter.

Text colour is simple. I add a `textColor` field that starts at `0xffffffff`, so the default is unchanged, and `drawOn` uses it in place of the literal.

The fill is harder because its default is not a constant. It comes from the graph at draw time, and the graph may change its palette. I could use 0 as a sentinel for "use the graph colour", but 0 is fully transparent, and a transparent box is a reasonable thing for a page to ask for. So I store `backgroundColor` together with a `customBackground` flag. `setBackgroundColor` sets both, and `clearBackgroundColor` drops back to the graph's colour. In `drawOn` the fill becomes `customBackground ? backgroundColor : graph.colors[2]`.

Nothing else in the method changes. The hidden case still returns early with `state = 1` before any paint is touched. The size and position of the box do not depend on colour, so `getFrameWidth`/`getFrameHeight` and whatever `BaseCurveView` does with `frame` are probably unaffected. The paint style is still set to FILL before the rectangle.

Some examples. A floater that was never configured draws its rectangle with `graph.colors[2]` and its text with `0xffffffff`, both before and after this change, so every existing page renders identically. A floater cannot currently be given `setBackgroundColor(0xffeeeeee)` and `setTextColor(0xff333333)`, since neither setter exists yet, so it still draws in the graph colour with white text. With the change it draws a light grey box with dark text. If `setBackgroundColor(0)` is called, the box becomes transparent and only the text shows, which the sentinel approach could not express.

A test should cover three cases:
- With no setters called, the paint colour at the rectangle equals `graph.colors[2]` and at the text equals white.
- After `setBackgroundColor(0)`, the fill colour is 0 and not the graph colour.
- After `clearBackgroundColor`, the floater follows `graph.colors[2]` again, even if the graph's palette changed in between.

@@ -34,10 +34,32 @@
     public String text;
     /** How far the box stands out past the graph's edge (position 0). */
     public float offset;
+    /** Fill colour of the box, used only when customBackground is set; otherwise the graph's colors[2]. */
+    public int backgroundColor;
+    public boolean customBackground;
+    /** Colour of the box's text. */
+    public int textColor = 0xffffffff;
 
     public CurveFloater(int position)
     {
         this.position = position;
+    }
+
+    public void setBackgroundColor(int backgroundColor)
+    {
+        this.backgroundColor = backgroundColor;
+        customBackground = true;
+    }
+
+    /** Goes back to the graph's own colour for the box's fill. */
+    public void clearBackgroundColor()
+    {
+        customBackground = false;
+    }
+
+    public void setTextColor(int textColor)
+    {
+        this.textColor = textColor;
     }
 
     public void setAlign(FloaterAlign align)
@@ -101,9 +123,9 @@
         }
         state = 0;
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(graph.colors[2]);
+        paint.setColor(customBackground ? backgroundColor : graph.colors[2]);
         canvas.drawRect(cursorX, cursorY, cursorX + frameWidth, cursorY + frameHeight, paint);
-        paint.setColor(0xffffffff);
+        paint.setColor(textColor);
         canvas.drawText(text, cursorX + 4, cursorY + 2 - fm.top, paint);
     }
 }
